The forgot-password flow only ends well when the server's reply holds a clean number in its first Result element. A Result with spaces around the number, an empty Result, or any non-numeric text closes the spinner and then shows nothing at all, so the user is left guessing. When the same service object is reused, a failed request can also repeat the answer of an earlier one, for example claiming a password was sent when the call actually timed out. Every request should end in a dialog that matches its own reply.

Today ProcessXML builds the answer by string concatenation. output starts as null, and each Result element's text is appended followed by "&". The first append turns the null into the text "null", which a later replace("null", "") strips out before the string is split on "&" into the outer items array. onPostExecute then runs Integer.parseInt(items[0]) inside a try whose catch is empty. Any exception there skips every dialog branch. Because the spinner has already been cancelled by that point, the screen simply goes quiet.

Several realistic replies land in that empty catch. A Result whose text is " 5 " gives output "null 5 &", then " 5 &" after the replace, and the split gives {" 5 "}. parseInt(" 5 ") throws NumberFormatException, so no dialog appears. An empty Result element gives "null&", then "&", and the split drops trailing empty strings, so items becomes a zero-length array. items[0] then throws ArrayIndexOutOfBoundsException, and again no dialog appears. A Result that reads "abc" behaves the same way. The replace also has a quieter flaw: it removes "null" anywhere in the content, not only the artificial prefix, so a Result that literally says "null" vanishes without a trace.

The second problem is that items is a field of the outer class, not of the task, and nothing clears it. The comments already state that a reply with no Result elements "leaves items as it was", and a timeout or an unparsable body ends in the same catch. On a fresh object that means null and the generic error, which is correct. But onCreate starts a new LongOperation on every call. A caller that probably keeps one ForgetPasswordService around and calls onCreate a second time would see the first call's {"1"} survive a failed second call, and the user would be told the password was sent.

The outcome I want is that every finished request shows exactly one of the three existing messages, chosen only from this request's reply. A number above zero still means sent, zero or below still means not registered, and everything else means "Something went wrong. Please try again later."

For the stale value, the simplest fix is to set items to null at the top of doInBackground, before ProcessXML runs. That is the same background thread that later writes items, and AsyncTask makes the writes visible to onPostExecute, so no extra synchronisation is needed. I considered clearing it in onCreate instead. But the field belongs to the outer object, and resetting it at the start of the work itself keeps the rule that items always describes the current run.

For building items, I want to drop the null-seeded concatenation altogether instead of patching around it. When the NodeList is empty, ProcessXML returns early and items stays null. Otherwise it allocates a String array of nodeLst.getLength() entries and fills each entry with that element's text, trimmed, using "" when the text is null. This keeps one entry per Result in document order, which matches what the split produced for ordinary replies like {"5"}. It no longer drops empty entries or eats the word "null". It also no longer splits a single Result that happens to contain "&". I read that as a correction: the "&" was only ever an internal separator. Within this code only items[0] is read, and no other code appears to read the array, though that remains to be checked.

Trimming in ProcessXML rather than only at parse time has a reason. A server that pretty-prints its XML, or pads the number, still means the number. Trimming once at construction means anything that reads items sees clean values.

In onPostExecute I want the parse to be an explicit decision rather than an exception caught by accident. A small private helper, firstResultCode, returns null when items is null, has no entries, or its first entry is null or empty. Otherwise it tries Integer.valueOf on the trimmed first entry and returns null on NumberFormatException. The branch then becomes "code is not null", and inside it code.intValue() > 0 picks between sent and not registered. Every null result falls into the existing else branch with the generic message. That branch's text stays as it is, and so do the other two messages. The empty catch remains for genuinely unexpected failures such as a dead window context, but ordinary bad replies no longer reach it.

I also want to guard the pbarDialog.isShowing() call. onPreExecute builds the dialog inside a try with an empty catch, so if construction fails, pbarDialog stays null. The first line of onPostExecute would then throw, and once more no message would be shown. Checking pbarDialog != null before isShowing() is part of the same goal of always showing a dialog. It is not a general null sweep.

With the new lines, the examples come out as follows. " 5 " becomes items {"5"}, the code is 5, and the user sees "Password has been sent to your mobile no.". An empty Result becomes {""}, the helper returns null, and the generic error appears. "abc" gives the generic error as well. "0" still gives the not-registered message, and "-1" does too, since -1 is not greater than zero. A reply with no Result elements leaves items null and gives the generic error, as it did before, but now through an early return rather than a NullPointerException on output.replace. A second call that times out after a successful first call now shows the generic error instead of the old success text.

The comment describing output starting as null no longer matches anything, so it gives way to a comment on the per-element, trimmed entries and on the empty-list case. The file's header comment also speaks of "a null array" being the only route to the generic error. It has to say that a missing, empty or non-numeric first value leads there, and that items is cleared at the start of each request. The comment above the dialog choice, which says a non-integer makes parseInt throw and shows no dialog at all, becomes false and needs rewriting too. The SOAP request itself, its property names, the timeout and the namespace stay untouched, so nothing the server relies on moves.

A test should pin down, with a stubbed response string, that " 5 " leads to the sent message. It should check that an empty Result and a non-numeric Result both lead to the generic message, and that zero and negative numbers lead to the not-registered message. It should also check that running the task twice on one service object, with the second run failing inside ProcessXML, shows the generic message rather than the first run's answer. A direct test of firstResultCode can cover null, an empty array, {""}, {"  7"} and {"x"}.

@@ -2,10 +2,11 @@
  * Asks the SOAP web service's DriverForgetPassword operation to send a driver's password, then
  * tells the user the outcome in a dialog. onCreate starts a LongOperation task. Its onPreExecute
  * shows a spinner the user cannot dismiss. doInBackground sends the mobile number, the device
- * number and user type "1", and turns the text of every Result element in the XML reply into the
- * outer items array. onPostExecute closes the spinner and picks a message from items: a positive
- * first value means the password was sent, zero or less means the driver is not registered, and a
- * null array gives a generic error.
+ * number and user type "1", and turns the trimmed text of each Result element in the XML reply into
+ * one entry of the outer items array, which is cleared at the start of every request so a failed
+ * call never repeats an earlier answer. onPostExecute closes the spinner and picks a message from
+ * items: a positive first value means the password was sent, zero or less means the driver is not
+ * registered, and a missing, empty or non-numeric first value gives a generic error.
  */
 package smart.webservices;
 
@@ -85,6 +86,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// items lives on the outer object, so forget any earlier request's answer before this
+			// one runs; otherwise a failed call would show the previous result again.
+			items = null;
 			ProcessXML(mobileno,imei);
 			return null;
 		}
@@ -122,19 +126,20 @@
 				Document doc = parseXmlFile(resultData);
 				NodeList nodeLst = doc.getElementsByTagName("Result");
 				System.out.println("list length:"+nodeLst.getLength());
-				// output starts as null, so the first concatenation gives text like "null5&"; the
-				// replace below strips "null", and for a single Result of 5 the split gives items
-				// = {"5"}. With no Result elements output is still null at the replace, which
-				// throws, and the catch leaves items as it was.
-				String output=null;
-
+				// Each Result element gives one entry of items, in document order, trimmed of
+				// surrounding whitespace; a Result with no text gives "". For a single Result of
+				// " 5 " items = {"5"}. With no Result elements items stays null, which
+				// onPostExecute reports as a generic error.
+				if (nodeLst.getLength() == 0) {
+					return;
+				}
+				String[] results = new String[nodeLst.getLength()];
 				for(int i=0;i<nodeLst.getLength();i++)
 				{
-					output +=nodeLst.item(i).getTextContent();
-					output +="&";
-				}
-				output=output.replace("null", "");
-				items = output.split("&");
+					String text = nodeLst.item(i).getTextContent();
+					results[i] = text == null ? "" : text.trim();
+				}
+				items = results;
 
 			} catch (Exception e) {
 				System.out.print(e.toString());
@@ -168,19 +173,41 @@
 		}
 		
 
+		/**
+		 * Reads the first value of items as a whole number. Returns null when the reply gave no
+		 * value at all, or a first value that is empty or not a number, so the caller can show
+		 * the generic error instead of failing silently.
+		 */
+		private Integer firstResultCode() {
+			if (items == null || items.length == 0) {
+				return null;
+			}
+			String first = items[0];
+			if (first == null || first.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(first.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try
 			{
-				if(pbarDialog.isShowing()){
+				// pbarDialog stays null when onPreExecute failed to build it.
+				if(pbarDialog != null && pbarDialog.isShowing()){
 					pbarDialog.cancel();
 				}
-				// items is the outer field filled by ProcessXML. A first value that is not an
-				// integer makes parseInt throw, and the empty catch below then shows no dialog at
-				// all.
-				if (items!=null){
-					if(Integer.parseInt(items[0])>0){
+				// items is the outer field filled by ProcessXML. Only a first value that reads as
+				// a whole number picks the sent or not-registered message; a missing, empty or
+				// non-numeric value falls through to the generic error.
+				Integer code = firstResultCode();
+				if (code!=null){
+					if(code.intValue()>0){
 						AlertDialogBoxShown alertdialog=new AlertDialogBoxShown();
 						alertdialog.messageBoxShown("Smart24x7","Password has been sent to your mobile no.", mContext,"");
 					}else{
